The confirm button on the set-password screen turns on as soon as the first field holds six characters, even if the confirmation field is still empty or both are mostly spaces. It should only become active once both fields hold at least six characters after trimming, as the later checks expect.

Right now a single TextWatcher is attached to mPasswordET, and its onTextChanged looks only at s.length() of that field, raw and untrimmed. mEtPwdAgain has no listener at all. So the button's enabled state and its green or gray background reflect only half of what onViewClicked later checks. Tapping the button then shows "请输入密码" for an empty second field, or fails the letters-and-digits pattern for padded input. The existing comment in onTextChanged already calls out the trimmed-versus-raw mismatch.

I want the button state computed from both fields, with trimming applied in the same way onViewClicked does. The simplest way is to move the decision into one small private method that reads both EditTexts, trims them, and requires each to be at least 6 characters long. One watcher instance, shared by mPasswordET and mEtPwdAgain, calls that method from onTextChanged. Reading both fields inside the helper, instead of using the CharSequence s passed to the callback, matters because s only belongs to whichever field changed. I am not moving the equality or pattern checks into the watcher. Those keep their toast messages in onViewClicked, and the button only signals that there is enough input to try.

With the first field "abc123" and the second empty, the current code enables the button. Under the new rule it stays disabled with the gray background until the second field also reaches 6 trimmed characters. With "  ab  " typed in both fields, the current code enables the button because the raw length is 6. The new rule keeps it disabled because the trimmed length is 2. With "abc123" in both fields, the button is green and enabled, as before.

I am not forcing an initial state at startup. The button keeps whatever state the layout gives it until the first keystroke, which is probably the gray disabled look, so nothing visible changes before typing. The comment in onTextChanged has to be rewritten because it no longer describes the behaviour. A test should check that a single filled field leaves the button disabled, and that whitespace padding does not count toward the six characters.

@@ -100,7 +100,7 @@
         // 标识是否进入修改密码
         ShareProferenceUtil.setBooleanData(this, "isGoToSetPwdPage", true);
 
-        mPasswordET.addTextChangedListener(new TextWatcher() {
+        TextWatcher confirmWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -108,28 +108,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the first field's raw, untrimmed length gates the button. For example, "
-                // ab  " has length 6 and enables it, but the trimmed "ab" still fails the checks
-                // in onViewClicked.
-                if (s.length() < 6) {
-                    mConfirm.setEnabled(false);
-                    mConfirm.setBackgroundResource(R.drawable.gray_radius_23_bg);
-                } else {
-                    mConfirm.setEnabled(true);
-                    mConfirm.setBackgroundResource(R.drawable.green_radius_23_bg);
-                }
+                // Either field changing re-evaluates both, so the button only turns on when each
+                // trimmed value has at least 6 characters.
+                updateConfirmState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        mPasswordET.addTextChangedListener(confirmWatcher);
+        mEtPwdAgain.addTextChangedListener(confirmWatcher);
     }
 
     @Override
     protected BasePresenter registePresenter() {
         return null;
+    }
+
+    private void updateConfirmState() {
+        boolean ready = mPasswordET.getText().toString().trim().length() >= 6
+                && mEtPwdAgain.getText().toString().trim().length() >= 6;
+        mConfirm.setEnabled(ready);
+        mConfirm.setBackgroundResource(ready ? R.drawable.green_radius_23_bg : R.drawable.gray_radius_23_bg);
     }
 
     /**
